A BACnetLogRecord can be built with null for its timestamp or logDatum, although both are mandatory, and nothing is reported. A null handed over as statusFlags quietly counts as an absent field, which the field comment wrongly rules out. Any trouble then surfaces far from the code that built the record. We want a warning that says which fields were null and gives the record's timestamp, with the place of construction available at a finer log level. Reading status flags that are absent should also leave a fine-level trace. Construction and returned values must stay as they are.

Both constructors copy their arguments straight into final fields. The parameters carry `@NotNull`, but the annotation states a contract; nothing in the constructor bodies acts on it. If a caller breaks the contract, the record is created normally and the null stays in it for good, because the class is immutable. The class comment calls the timestamp and the datum mandatory, so such a record is wrong from birth, yet nobody is told.

What makes this awkward to diagnose is distance. As far as I know the program, the log record property type builds records while decoding and later passes `getDateTime()` and `getLogDatum()` to an encoder. A null would probably only cause trouble there, or in some other consumer, and by then the stack says nothing about who built the record. The constructor is the last point where the culprit is still on the call stack, so that is where the report belongs.

The status flags have a subtler version of the same gap. The field comment says only the two-argument constructor leaves the field null, but the three-argument one assigns whatever it receives, so a null there gives the same state. That may be a harmless slip by a caller or a sign that flags were lost on the way. I want it reported as well, and the comment has to be corrected because it is not true even now.

The obvious alternative is to reject nulls with `Objects.requireNonNull`. I decide against it: it would turn a record that can be built today into an exception, and a single odd entry could then abort the decoding of whatever surrounds it. The aim here is to see the problem, not to change what is accepted. A warning gives the visibility and leaves construction succeeding with the same field values.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. If the rest of the program routes its logs through another facade, it still has to be checked that these messages end up in the same place. A private static helper, `reportNullFields`, serves both constructors. It takes the two mandatory values and a boolean for the flags, because the two-argument constructor leaves the flags out on purpose and must not be reported for that; it passes `false`, while the other passes `statusFlags == null`.

Take `new BACnetLogRecord(someDateTime, null)`. At present it returns a record whose datum is null and writes nothing. With the helper it returns the same record and logs a warning reading "BACnetLogRecord built with null for logDatum (timestamp: ...)", with the text of `someDateTime` in place of the dots. The timestamp is worth including because it is the natural way to find the entry again in a trend log. If all three arguments are null, the field list reads "timestamp, logDatum, statusFlags" and the timestamp shows as null. I use the name timestamp because that is what the class comment calls the field.

The values go to the logger as message parameters and are not concatenated in the constructor. The text of the date is therefore only produced when a handler formats the message, and a complete record costs just a few null comparisons before the helper returns. The helper is static and receives the values, so a half-built `this` never reaches a log handler.

The warning alone says what is missing but not who did it. A stack trace answers that, but attaching one to every warning would flood the log when a whole buffer of entries is affected. I therefore write the trace as a second message at `FINE`, and create the `Throwable` only after `isLoggable` confirms that somebody wants it. One warning per incomplete record remains, which I consider acceptable because each carries its own timestamp.

`getStatusFlags()` returns null for an absent field, and its comment asks callers to consult `hasStatusFlags()`. A caller that forgets gets no hint until it dereferences the null. Absence is legitimate, so a warning would be wrong, but a `FINE` message with the timestamp helps when tracing such a failure. The encoding side asks `hasStatusFlags()` first, so ordinary encoding does not trigger it. The returned value is unchanged, and the method comment mentions the trace.

A test should attach a handler to the logger of this class and pin down a few things: a complete record logs nothing through either constructor; a null datum gives exactly one warning at the default level, naming logDatum only; a null passed as flags to the three-argument constructor is named, while the two-argument constructor stays silent about flags. With the level at `FINE`, an incomplete record should also yield a message carrying a throwable, and reading absent flags should yield one message and still return null.

@@ -1,6 +1,10 @@
 package com.callazo.green.addonsupport.bacnet.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,8 +21,13 @@
  * implementation, and statusFlags is optional.
  *
  * <p>NOTE: this class is immutable.</p>
+ *
+ * <p>A record that is built with null for one of its fields is still created, but a warning is
+ * logged that names those fields. Enable the FINE level to see where the record was built.</p>
  */
 public class BACnetLogRecord implements BACnetAny {
+
+    private static final Logger LOGGER = Logger.getLogger(BACnetLogRecord.class.getName());
 
     /**
      * Fields are final and assigned only in the constructors, so a record never changes after it
@@ -27,8 +36,9 @@
     private final BACnetDateTime dateTime;
     private final BACnetLogDatum logDatum;
     /**
-     * Null means the optional statusFlags field is absent; only the two-argument constructor
-     * leaves it null.
+     * Null means the optional statusFlags field is absent. The two-argument constructor always
+     * leaves it null; a null given to the three-argument constructor has the same effect, but is
+     * logged as a warning.
      */
     private final BACnetStatusFlags statusFlags;
 
@@ -44,6 +54,7 @@
         this.dateTime = dateTime;
         this.logDatum = logDatum;
         this.statusFlags = statusFlags;
+        reportNullFields(dateTime, logDatum, statusFlags == null);
     }
 
     /** Creates this logRecord with the two given fields (<code>statusFlags</code> not used) */
@@ -51,6 +62,30 @@
         this.dateTime = dateTime;
         this.logDatum = logDatum;
         this.statusFlags = null;
+        // Leaving the flags out is legitimate here, so they are never reported.
+        reportNullFields(dateTime, logDatum, false);
+    }
+
+    /**
+     * Logs a warning that names the fields a constructor was given as null; does nothing when
+     * there are none. The construction site is logged separately at FINE level, since a stack
+     * trace for each incomplete record would flood the log.
+     */
+    private static void reportNullFields(BACnetDateTime dateTime, BACnetLogDatum logDatum,
+                                         boolean nullStatusFlags) {
+        if (dateTime != null && logDatum != null && !nullStatusFlags) return;
+
+        List<String> nullFields = new ArrayList<>();
+        if (dateTime == null) nullFields.add("timestamp");
+        if (logDatum == null) nullFields.add("logDatum");
+        if (nullStatusFlags) nullFields.add("statusFlags");
+
+        LOGGER.log(Level.WARNING, "BACnetLogRecord built with null for {0} (timestamp: {1})",
+                new Object[]{String.join(", ", nullFields), dateTime});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Construction site of the incomplete BACnetLogRecord",
+                    new Throwable("BACnetLogRecord built here"));
+        }
     }
 
     /** Gets the date time of this logRecord **/
@@ -67,9 +102,13 @@
 
     /**
      * Gets the status flags; watch out for the null result, in which case you should call
-     * {@link #hasStatusFlags()} to disambiguate
+     * {@link #hasStatusFlags()} to disambiguate. Reading absent flags is logged at FINE level.
      */
     public BACnetStatusFlags getStatusFlags() {
+        if (statusFlags == null) {
+            LOGGER.log(Level.FINE,
+                    "Status flags read from a BACnetLogRecord that has none (timestamp: {0})", dateTime);
+        }
         return statusFlags;
     }
 
